The rating-prompt preferences already reserve a key for switching the prompt on or off, and a public static field for it, but nothing ever reads or stores that value. The field stays at Java's default of false forever. That suggests prompts are off even though the nag count and threshold still drive them. There is no way to remember across launches that a user or the app wants the prompt disabled. I'd like the on/off setting stored and read the same way as the nag count and threshold. When nothing has been stored, prompts should count as on.

The class stores two integers in the default SharedPreferences: the nag count and the nag threshold. Each has a one-argument overload that reads the value and a two-argument overload that stores and commits it. Both lock on the value's key string and copy the value into a public static field. A third key, SET_RATINGS_TO_FALSE, holding "setratingsonoff", and a third field, mRatingsOnOff, sit next to them. No method touches either. So mRatingsOnOff keeps Java's default of false for the life of the process, and nothing is ever written under that key.

This is a real gap. The only way to stop the prompt today is indirect. The dialog writes NAG_NEVER_AGAIN into the nag count, and MainActivity resets the count with ratingsNagCount(this, 0) and bumps it with the read-plus-one form. A plain on/off switch belongs next to the count rather than being folded into it. A later count reset should not quietly turn prompts back on. The key and field already exist, so this is clearly part of the class's job rather than a new concern.

I will follow the existing pattern exactly. ratingsOnOff(Context) reads the flag under a lock on SET_RATINGS_TO_FALSE. It calls initPrefs, loads the value with mPrefs.getBoolean into mRatingsOnOff, and returns a local copy, the same shape as the threshold reader. ratingsOnOff(Context, boolean) takes the same lock, sets the field, and then calls putBoolean and commit. I keep the lock on the key string because the other two values do it that way. Making this one different would make the class harder to read. I also keep the mirrored public field because callers elsewhere in this package may already expect that style.

One alternative is to treat NAG_NEVER_AGAIN in the nag count as the off state. That would need no new storage, but it makes the count do two jobs, and any count reset re-enables prompting. Another alternative is a separate preferences class. That is heavier than a boolean deserves when a key for it already exists here.

The main decision is the default when nothing is stored. The integer readers both default to 1. For the flag, the only sensible default is true. Existing installs have never written this key, and they currently do get prompted. Reading false would silently switch prompting off for all of them once anything starts consulting the flag. I will say so in a comment beside the getBoolean call, the same way the existing readers explain their defaults.

On a fresh install, ratingsOnOff(ctx) returns true and sets mRatingsOnOff to true, whereas today the field sits at false and no method exists. After ratingsOnOff(ctx, false), the key holds false. A later ratingsOnOff(ctx) returns false and leaves mRatingsOnOff at false, even in a new process. Calling ratingsOnOff(ctx, true) stores true and the next read returns true. None of this touches RATINGS_NAG_COUNT or RATINGS_NAG_THRESHOLD. A stored count of 21 still reads as 21, and the threshold reader is untouched.

Alongside the methods, I will update the header comment so it lists the on/off flag with the count and threshold and states its default. I will also put a short comment on mRatingsOnOff explaining that it mirrors the stored flag only after one of the new overloads runs. Until then it still holds false, so callers should use the reader instead of the raw field. No existing signatures change, so every current call compiles and behaves as before. The dialog and MainActivity probably need to consult the new reader before showing the prompt. That wiring belongs in those classes and still has to be checked there; it is not part of this class.

A test should pin down four things. First, an unset flag reads true. Second, after storing false, the reader returns false and mRatingsOnOff equals false. Third, storing true again reads back true. Fourth, storing the flag leaves the nag count and threshold as they were, for example a count stored as 21 still reads 21 after ratingsOnOff(app, false).

@@ -1,9 +1,10 @@
 /*
- * Stores the nag count and nag threshold for the rating prompt in the default SharedPreferences.
- * Each value has two overloads: the one-argument form reads and the two-argument form stores and
- * commits. Both lock on that value's key field and mirror it into a public static field. As in the
- * other preference classes, the static preferences object and editor are created lazily from
- * whichever Context arrives first.
+ * Stores the nag count, the nag threshold and the on/off flag for the rating prompt in the default
+ * SharedPreferences. Each value has two overloads: the one-argument form reads and the two-argument
+ * form stores and commits. Both lock on that value's key field and mirror it into a public static
+ * field. The count and threshold read as 1 when unset; the on/off flag reads as true, so prompting
+ * stays on until something explicitly turns it off. As in the other preference classes, the static
+ * preferences object and editor are created lazily from whichever Context arrives first.
  */
 package com.Ixlevia.ReviewMyAppDialog;
 
@@ -20,6 +21,10 @@
 	static SharedPreferences mPrefs = null;
 	static SharedPreferences.Editor mPrefsEditor = null;
 	
+	/**
+	 * Mirrors the stored on/off flag, but only after ratingsOnOff(context) or
+	 * ratingsOnOff(context, onOff) has run; before that it still holds false.
+	 */
 	public static boolean mRatingsOnOff;
 	public static int mRatingsNagCount = 0;
 	public static int mNagThreshold = 0;
@@ -96,4 +101,29 @@
 		}
 		return (retVal);
 	}
+	
+	public static boolean ratingsOnOff(Context context)
+	{
+		boolean retVal;
+		
+		synchronized (SET_RATINGS_TO_FALSE)
+		{
+			initPrefs(context);
+			// An unset flag reads as true, so prompts stay on until something turns them off.
+			mRatingsOnOff = mPrefs.getBoolean(SET_RATINGS_TO_FALSE, true);
+			retVal = mRatingsOnOff;
+		}
+		return (retVal);
+	}
+	
+	public static void ratingsOnOff(Context context, boolean onOff)
+	{
+		synchronized (SET_RATINGS_TO_FALSE)
+		{
+			initPrefs(context);
+			mRatingsOnOff = onOff;
+			mPrefsEditor.putBoolean(SET_RATINGS_TO_FALSE, mRatingsOnOff);
+			mPrefsEditor.commit();
+		}
+	}
 }
